The binding tests show that writing a field refreshes only its dependents, but only for a combo. Nothing checks that clicking a radio refreshes the labels that name its field, or leaves other labels alone. A regression in the radio path would go unnoticed.

Today only `aWrittenNameRefreshesItsDependentsAndNoOtherControl` pins the dependency refresh. It writes through an `XComboBox` and checks that a label depending on "kind" is refreshed while one depending on "elsewhere" is not. `radiosSharingANameActAsOneChoice` clicks `consolidated` and checks two things: the controller now holds "consolidated", and `perCollector` is deselected. It binds no label. Radios write through their own path, probably a click or selection listener rather than the combo's item listener. Whether that path also triggers the refresh of dependents is unchecked.

I want a new test rather than more assertions in the radio test. That test has one behaviour, shared names acting as one choice, and the file keeps one behaviour per test, as its header says. The new test reuses the same two radios on "type" and the existing `label(expression, depends)` helper. It adds a label depending on "type" and one depending on "elsewhere", the same control pair the combo test uses, so both halves of the rule are pinned for radios.

The dependent label mixes literal text with an expression, "Report: #{type}". The first test already shows that such mixed expressions render. At bind time it should read "Report: percollector". After `consolidated.doClick()` it should read "Report: consolidated". The other label, "#{type}" depending on "elsewhere", shows "percollector" at bind. It must still show "percollector" after the click, even though the controller's value changed. That proves it was not refreshed. If radios skipped the refresh, the dependent label would stay at "Report: percollector" and the test would fail there.

The header comment lists the behaviours the file checks. Its last item, radios that share a name, gets extended to say they also refresh what depends on them, so the comment stays accurate. No existing assertion changes.

@@ -3,7 +3,7 @@
  * by a Groovy script: label expressions with null steps and literal text, refreshing only the
  * controls whose depends list names the written field, required fields that stop an action unless
  * the button is immediate, combos that store an item key, dates and decimals shown in their
- * formats and parsed back, and radios that share a name.
+ * formats and parsed back, and radios that share a name and refresh the controls that depend on it.
  */
 package com.ralvotra.rcp.ui;
 
@@ -163,4 +163,23 @@
         assertEquals("consolidated", controller.get("type"));
         assertFalse(perCollector.isSelected());
     }
+
+    @Test
+    void clickingARadioRefreshesTheControlsThatDependOnItsName() {
+        Map<String, Object> controller = Pages.<Map<String, Object>>cast(Pages.groovy("[type: 'percollector']"));
+        XRadio consolidated = new XRadio();
+        consolidated.setName("type");
+        consolidated.setOptionValue("consolidated");
+        XRadio perCollector = new XRadio();
+        perCollector.setName("type");
+        perCollector.setOptionValue("percollector");
+        XLabel shown = label("Report: #{type}", "type");
+        XLabel other = label("#{type}", "elsewhere");
+        new Binding(controller).bind(panel(consolidated, perCollector, shown, other));
+
+        assertEquals("Report: percollector", shown.getText());
+        consolidated.doClick();
+        assertEquals("Report: consolidated", shown.getText());
+        assertEquals("percollector", other.getText());
+    }
 }
